The date picker on the invoice verification screen forgets what the user has already chosen. Every time it opens, the wheels sit on today, even when the date field already holds an earlier date. Someone who picked a day months ago and only wants to move it by one has to scroll all the way back, and confirming without scrolling silently replaces their date with today's. The picker should open on the date currently in the field. When the field holds no usable date within the selectable span, it should still open on today.

The intent is already in the code but never carried out. `invoke` declares `selectedParts` with a comment saying it holds the preselected year, month and day, with today as the fallback when it is empty. The value assigned is `emptyList<String>()`, and nothing fills it. When `setRange` is called, the check `selectedParts.size == 3` is therefore always false and the third argument is always `DateEntity.today()`. The branch that builds a preselected date cannot be reached.

The date I need is already on the screen. The picker's confirmation formats the choice with `"%d-%02d-%02d"` and hands it to `InvoiceVerifyDateSetLambda`, which according to the header comment writes it into `tvDate`. The fragment registers this class with `ViewClickUtils.setOnClick(binding.tvDate, InvoiceVerifyDatePickerLambda(this))`, so the `View` that `invoke` receives is most likely `tvDate` itself. I still have to check that the helper passes the clicked view through. A safe cast to `TextView` means that any other kind of view gives no text, and so today.

I could instead remember the last picked date in a property of this class. That would be a second copy of the state: it would miss any text set on the field by other code, and it would be lost if the fragment's view were rebuilt with a new listener. Reaching through `owner` for its binding is another route, but it depends on how the fragment exposes that member. Reading the clicked view needs neither, and it makes the picker open on exactly what the user sees.

The text cannot simply be split and passed to `toInt()` as the present branch would do. The field may hold a prompt rather than a date, and a three-part text with a non-numeric piece would then throw on click. So I parse with `toIntOrNull` and treat any failure as no selection. The list becomes one of `Int`, which lets the `setRange` call drop its conversions while keeping the same size check and the same fallback.

A well-formed text can still be unsuitable. The range runs from 1 January 2020 to today, and I do not want to rely on how the wheel treats a default outside its bounds. The parser therefore accepts only a year from 2020 on and a date not after the current moment. Today itself passes, because a `GregorianCalendar` built from year, month and day stands at the start of that day. The lower bound is now needed in two places, so I give it a name and use it in both. Impossible days are caught by comparing the calendar's fields with the input: 2024-02-31 rolls over to 2 March, no longer matches, and is rejected.

Take a field showing 2023-03-09, opened some time later. Under the present lines `selectedParts` is empty, the size check fails, and the wheels open on today; pressing confirm straight away hands over today's date. Under the new lines the text parses to 2023, 3 and 9, the date exists and lies in range, and `DateEntity.target(2023, 3, 9)` becomes the default. Confirming at once formats those numbers back to 2023-03-09, so the field keeps its value. An empty field splits into one blank piece, which is not a number, so the wheels open on today as they do now.

The zero padding written on confirmation needs no special handling, since 03 and 09 parse as 3 and 9. The format and the listener stay as they are, and so do both ends of the selectable range. The header comment says today is preselected, and the comment above `setRange` says the list is empty as declared; both become false and have to be reworded.

Tests should pin down the default date passed for a few field texts: a valid past date, today's date, an empty text, a non-date prompt, 2019-12-31, tomorrow and 2024-02-31. The first two should come back as given, and all the others should yield today. A further check worth having is that opening the picker on a valid date and confirming without scrolling leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a new wheel DatePicker on every click, sizes and styles it, and limits choices
- * to the span from the start of 2020 to today with today preselected. On confirmation, the picked
+ * to the span from the start of 2020 to today. The date already shown in the clicked view is
+ * preselected, or today when that text is not a selectable date. On confirmation, the picked
  * year, month and day are formatted and handed to InvoiceVerifyDateSetLambda, which writes the
  * text into tvDate.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalreno.electronicmobilephoneinvoice.R
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import formatter.PickerDateFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * InvoiceVerifyFragment 中点击日期时弹出日期选择器，选中的日期回填到 tvDate
@@ -25,8 +29,8 @@
     override fun invoke(view: View) {
         val context = owner.requireContext()
         val onDatePicked = InvoiceVerifyDateSetLambda(owner)
-        // 预选日期（年、月、日）；为空时默认选中今天
-        val selectedParts = emptyList<String>()
+        // 预选日期（年、月、日），取自被点击控件上已有的文本；为空时默认选中今天
+        val selectedParts = parseSelectedParts((view as? TextView)?.text)
         val activity = owner.requireActivity()
         val picker = DatePicker(activity)
         picker.b?.setBackgroundResource(R.drawable.background_time_picker)
@@ -58,15 +62,15 @@
         wheelLayout.f.text = "      "
         wheelLayout.g.text = "      "
         wheelLayout.setDateFormatter(PickerDateFormatter())
-        // The preselected date comes from selectedParts only when it holds exactly three numeric
-        // parts; as declared the list is empty, so today is used.
+        // The preselected date comes from selectedParts when it holds year, month and day; the
+        // list is empty when the view shows no selectable date, and today is used then.
         wheelLayout.setRange(
-            DateEntity.target(2020, 1, 1),
+            DateEntity.target(FIRST_YEAR, 1, 1),
             DateEntity.today(),
             if (selectedParts.size == 3) DateEntity.target(
-                selectedParts[0].toInt(),
-                selectedParts[1].toInt(),
-                selectedParts[2].toInt()
+                selectedParts[0],
+                selectedParts[1],
+                selectedParts[2]
             ) else DateEntity.today()
         )
         wheelLayout.setIndicatorEnabled(false)
@@ -83,4 +87,25 @@
         picker.n = OnDatePickedListener { year, month, day -> onDatePicked("%d-%02d-%02d".format(year, month, day)) }
         picker.show()
     }
+
+    /**
+     * 解析“年-月-日”文本；不是可选范围内的有效日期时返回空列表
+     */
+    private fun parseSelectedParts(text: CharSequence?): List<Int> {
+        val parts = text?.split("-").orEmpty().map { it.trim().toIntOrNull() ?: return emptyList() }
+        if (parts.size != 3) return emptyList()
+        val (year, month, day) = parts
+        // Impossible dates roll over, e.g. 2024-02-31 becomes 2 March, and then no longer match.
+        val date = GregorianCalendar(year, month - 1, day)
+        val exists = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        val inRange = year >= FIRST_YEAR && !date.after(GregorianCalendar())
+        return if (exists && inRange) parts else emptyList()
+    }
+
+    private companion object {
+        // 可选范围从这一年的 1 月 1 日开始
+        const val FIRST_YEAR = 2020
+    }
 }
